The set can only answer yes or no when asked about a value. A caller that wants to reuse the instance already held in the set, for example to keep one canonical object per equal value, has no way to get it back and must build a separate map alongside the set. Membership lookups should also be able to return the stored element itself, or null when there is no match.

Today `contains` does all the work of finding a member. It rejects null, returns false for an empty `table`, then probes linearly from `hashObject & mask` until it either hits a null slot or finds an element that equals the argument. When it finds a match it has the stored object in hand as `obj2`, but it discards it and returns only `true`. Nothing else in the class gives access to the table by value. `iterator`, `copyIntoArray` and `asImmutableList` all walk the `elements` array, so a caller would have to scan every element to find the equal instance.

I want a public lookup that returns the element stored in the set that equals the argument, or null. I don't want to copy the probing loop, because the wrap-around and the stop-at-empty-slot rules should live in one place. So I plan to move the body of `contains` into a private `findSlot` that returns the slot index of the match, or -1. `contains` then becomes `findSlot(obj) >= 0`, and the new `lookup` reads `table[slot]` when the slot is non-negative. I considered searching `elements` linearly, since that array also holds the members. That costs O(size) and ignores the hash table the class already builds for this purpose. Returning the slot index instead of the object keeps the helper usable by both callers without a second sentinel. The cast to `E` is unchecked, so it needs `@SuppressWarnings("unchecked")`. It is sound because the table holds only members of the set, and those are probably the same instances that sit in `elements`.

The edge cases carry over unchanged. A null argument returns -1, so `contains(null)` stays false and `lookup(null)` is null. The empty table returns -1 before any slot is indexed, which covers `EMPTY_SET`. The probing comment stays with the loop: with mask 7 and hash 13 the search starts at slot 5, tries 6 and 7, and wraps to 0. On a miss the loop still ends at the first null slot. The class header says `contains` uses only the table, and that now applies to `lookup` too, so I need to update that comment.

Here is an example. Suppose the set was built from the string "a" and someone asks about a separately constructed `new String("a")`. Today `contains` returns true and the caller still holds only its own copy. With `lookup`, the same probe ends at the matching slot and returns the instance stored in the table, which is a different object from the argument but equal to it. Asking `lookup` about a value with no equal member returns null, exactly where `contains` returns false.

A test should check that `lookup` returns the stored reference by identity, not just an equal value. It should also check null and the empty set, and that `contains` agrees with `lookup(x) != null` for both members and non-members, including a value whose probe has to wrap past the end of the table.

@@ -1,8 +1,8 @@
 /*
  * Immutable set backed by two arrays. elements holds the members in iteration order for size
  * entries, and table is an open-addressing hash table indexed with mask. The hash code is
- * precomputed. contains uses only the table, while copying, iteration and the list view use only
- * the elements array.
+ * precomputed. contains and lookup use only the table, while copying, iteration and the list view
+ * use only the elements array.
  */
 package unnamed;
 
@@ -32,14 +32,29 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return findSlot(obj) >= 0;
+    }
+
+    /*
+     * Returns the element stored in this set that equals obj, or null if there is none. Callers
+     * that want one canonical instance per value can use this instead of keeping their own map.
+     */
+    @SuppressWarnings("unchecked")
+    public final E lookup(Object obj) {
+        int slot = findSlot(obj);
+        return slot < 0 ? null : (E) this.table[slot];
+    }
+
+    // Returns the table slot holding an element equal to obj, or -1 if there is none.
+    private int findSlot(Object obj) {
         // Null is never a member.
         if (obj == null) {
-            return false;
+            return -1;
         }
         Object[] objArr = this.table;
         // An empty table returns early, before any slot is indexed.
         if (objArr.length == 0) {
-            return false;
+            return -1;
         }
         int hashObject = CommonUtils2.hashObject(obj);
         while (true) {
@@ -50,10 +65,10 @@
             int i = hashObject & this.mask;
             Object obj2 = objArr[i];
             if (obj2 == null) {
-                return false;
+                return -1;
             }
             if (obj2.equals(obj)) {
-                return true;
+                return i;
             }
             hashObject = i + 1;
         }
